When a nickname is edited in the modify dialog, spaces typed before or after it are kept and handed to the caller as part of the name. Confirming should hand over the text without surrounding whitespace, so that stray spaces do not end up in nicknames. Spaces inside the name must stay, and whitespace-only input must still be rejected.

The confirm handler reads `etContent.text.toString()` twice, once for the `isBlank()` check and once as the argument to `onOK`. The check ignores whitespace, but the value passed on is the raw field text. The handler therefore treats surrounding whitespace as meaningless when deciding whether there is a name, and then delivers that whitespace anyway. UpdateProfileActivity uses this dialog, so padded text probably ends up in a profile unless the activity trims it itself, which I still have to check.

I take the text once, trim it, and use that one value for both the decision and the callback. Trimming in the dialog is better than leaving it to each `onOK` implementation, because the dialog already decides what counts as empty. I don't want to trim while the user is typing: that would delete the space in the middle of a two-word name before the second word is entered. The field itself stays as typed, and so does anything that follows its contents, such as the live counter that the header mentions.

With the field holding "  Tom ", the present lines find it non-blank and call `onOK` with "  Tom ", which is six characters. The new lines call `onOK` with "Tom". With three spaces in the field, `isBlank()` is true today and the toast "昵称不能为空" appears. After the change the trimmed value is empty, so the same branch shows the same toast. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the set of rejected inputs does not move.

Both the header and the comment in the handler describe the text that is passed on, so they have to change along with the behaviour. The dialog still goes to `onOK` without being dismissed. A test should pin down that "  Tom " arrives as "Tom", that "Tom Lee" arrives unchanged with its inner space, and that whitespace-only input never reaches `onOK`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing a single line of text, such as a nickname. A live counter and a clear
  * icon follow the field's contents. Listeners are attached before the starting text is set, so the
- * counter and icon already match the content when the dialog appears. Confirm passes non-blank
- * text and the dialog to onOK without closing it, Cancel dismisses, and blank input is rejected
- * with a toast.
+ * counter and icon already match the content when the dialog appears. Confirm trims surrounding
+ * whitespace and passes the remaining text and the dialog to onOK without closing it, Cancel
+ * dismisses, and blank input is rejected with a toast.
  */
 package com.ixrovio.bottle.helper
 
@@ -71,10 +71,11 @@
         }
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvConfirm.setOnClickListener {
-            // Text made only of whitespace counts as blank; accepted text is passed on without
-            // trimming.
-            if (!etContent.text.toString().isBlank()) {
-                onOK(dialog, etContent.text.toString())
+            // Whitespace at either end is dropped, whitespace inside the text is kept. Text made
+            // only of whitespace trims to nothing and is rejected.
+            val trimmed = etContent.text.toString().trim()
+            if (trimmed.isNotEmpty()) {
+                onOK(dialog, trimmed)
             } else {
                 ToastUtil.showToast("昵称不能为空")
             }
